A ranking response that arrives without a result cannot be decoded at all today. When the server answers with only code, serverTime and status, or sends result as JSON null, parsing throws and those strings are lost, though they are what explains the answer. Let whoever builds the adapter optionally decide, from those three strings, what result to use in that case, or decline so that parsing still fails. The position of the names in the JSON must not matter. Adapters built with only a Moshi instance, including from Java or by reflection, must behave as they do now.

The read loop in fromJson stores each of the four names in a local variable and only builds the response after endObject. At that point result is mandatory: if the loop has not stored one, the missingProperty exception is thrown. By then code, serverTime and status may well have been read successfully, but they sit in locals that vanish with the throw. The caller learns that a result is absent and nothing about what the server said.

The explicit null case loses even more. The result branch throws unexpectedNull the moment the delegate returns null, in the middle of the object. If status follows result in the JSON, it is never read. So a body that says result is null because the request was refused is rejected before the refusal can be seen. Both shapes mean the same thing to a caller, so any option that handles one should handle the other.

Take {"code":"E01","status":"NG"} as an example. Today the loop sets code to "E01" and status to "NG", leaves result null, and the construction throws through missingProperty. With {"result":null,"status":"NG"} the first name already throws, and "NG" is never reached. Neither input gives the caller a response object to inspect.

I can't simply let the response carry no result, because PLRankingResponse is constructed from one and its type belongs to another file. A fixed fallback value passed to the constructor would be simpler, but it would also cover up a body that claims success and forgot its result, which is a real data error. What separates the two cases is the content of the three strings, and this adapter has no knowledge of which codes or statuses mean failure. So I want an optional function that receives the three strings and returns either a result to use or null to refuse. A function also lets the caller hand out a fresh object each time, which matters if the result type turns out to be mutable.

The function has to run after endObject. JSON object members have no guaranteed order, so calling it from the result branch would give it whichever strings happened to precede result. That means the null branch can no longer always throw on the spot. When the option is set, I build the unexpectedNull exception there, while the reader still stands at the offending value, and keep it in a local. If the function later declines, that same exception is thrown, so the error still describes a null rather than a missing name and keeps the location where it occurred. When the option is not set, the branch throws immediately, just as now.

With the option set, {"code":"E01","status":"NG"} leads to a call with "E01", null and "NG". If that returns a result, the response is built from it and the existing apply block copies "E01" and "NG" onto it, while serverTime keeps whatever value the property already has. For {"result":null,"status":"NG"} the loop carries on past the null, reads "NG", and the function is called with null, null and "NG". A function that returns null for these inputs gives the missingProperty failure in the first case and the kept unexpectedNull failure in the second.

The constructor needs care. Moshi finds an adapter class for a model reflectively and expects a constructor that takes just a Moshi; that is probably how this class gets instantiated, though it is worth confirming. A Kotlin default argument alone would leave no such constructor on the JVM, since the default is only reachable through a synthetic one. JvmOverloads on the primary constructor keeps the single-argument form in place for reflection and for Java callers, and Kotlin callers that pass only moshi compile as before.

I keep the scope narrow on purpose. The string branches still throw on JSON null, so {"code":null} fails with or without the option; the request is about a missing result, not about loosening the other names. A result that is present and non-null never triggers the function. If the name is repeated, a null followed by an object ends up with the object, and an object followed by a null ends up asking the function, because the last value read is the one that counts once the option is set.

The comments need to follow. The one above the branches says that every null throws instead of being stored, which stops being unconditional for result, and the one before the construction says an object holding only status fails. Both should say when that still holds. The file header should mention the option as well, and the constructor deserves documentation of when the function runs and what returning null means. The kept exception also needs an import of JsonDataException, the type I store it as.

Tests should pin the default behaviour first: an absent result and a null result both throw with the one-argument constructor, and that constructor can be found by reflection. With the function supplied, I would check that it receives the same strings when result comes first and when it comes last, that its return value ends up as rankingResult with code and status copied onto the response, and that it is not called when a real result is present. Finally, a declining function should produce the missing-name failure for an absent result and the null failure for an explicit null.

@@ -3,11 +3,14 @@
  * result through the nested result adapter, and reads code, serverTime and status through one
  * shared string adapter. It then builds the response from result and copies the three strings onto
  * it. toJson writes the same four names in a fixed order. Both delegate adapters are requested
- * once, in the constructor, from the Moshi instance passed in.
+ * once, in the constructor, from the Moshi instance passed in. An optional constructor argument can
+ * supply the result for an object that comes without one, so that its three strings still reach
+ * the caller.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.plranking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +22,22 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PLRankingResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, because Moshi looks
+ * adapters up by that signature; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param missingResult asked for a result when the JSON object has none, either because the name is
+ * absent or because its value is JSON null. It is called after the whole object has been read, with
+ * the strings found there; a string that was absent is passed as null. Returning null declines, and
+ * fromJson then throws as it does when no function is given.
+ */
+class PLRankingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingResult: ((
+        code: String?,
+        serverTime: String?,
+        status: String?
+    ) -> PLRankingResult?)? = null
 ) : JsonAdapter<PLRankingResponse>() {
     /**
      * selectName returns a name's position in this list, so 0 is result, 1 code, 2 serverTime and
@@ -38,13 +55,25 @@
         var code: String? = null
         var serverTime: String? = null
         var status: String? = null
+        // Set when result was JSON null and missingResult still has to be asked.
+        var resultError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A name that is present with a JSON null value throws instead of being stored, so
-                // {"code": null} fails in the code branch.
-                0 -> result = pLRankingResultAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
+                // {"code": null} fails in the code branch. Only result can put that off, and only
+                // when missingResult is given.
+                0 -> {
+                    result = pLRankingResultAdapter.fromJson(reader)
+                    if (result == null) {
+                        // Created here even if it is thrown later, so that it reports the path of
+                        // the null value.
+                        val nullResult = unexpectedNull("result", "result", reader)
+                        if (missingResult == null) throw nullResult
+                        resultError = nullResult
+                    }
+                }
                 1 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
                 2 -> serverTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("serverTime", "serverTime", reader)
                 3 -> status = stringAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
@@ -58,10 +87,14 @@
             }
         }
         reader.endObject()
-        // result is the only required name: if the loop never saw it, missingProperty throws, so
-        // an object holding only status fails.
+        // result is the only required name. Without it missingResult is asked, now that the three
+        // strings are known whatever order the names came in. If there is no missingResult, or it
+        // returns null, an object holding only status fails: missingProperty throws, or the kept
+        // exception does if result was JSON null.
         return PLRankingResponse(
-            result = result ?: throw missingProperty("result", "result", reader)
+            result = result
+                ?: missingResult?.invoke(code, serverTime, status)
+                ?: throw (resultError ?: missingProperty("result", "result", reader))
         ).apply {
             // An absent string keeps whatever value the ResponseBase property already has instead
             // of being overwritten with null.
